A caller of `showAd()` only learns whether the ad was started. It gets no signal when the ad has gone, so a screen that wants to navigate or resume work afterwards has to guess the moment or do it underneath the ad.

Let callers optionally pass an action to `showAd()` that runs once, on the main thread, when the shown ad is over. An ad that fails to display or is destroyed while the action is waiting counts as over too. If `showAd()` returns false, the action must not run. Existing calls without an argument keep working unchanged.

`showAd()` takes no parameters and gives back a Boolean, so the result describes the start of the ad and nothing later. The object does learn about the end, because `onAdHidden` in its listener clears `isShowingAd` and calls `scheduleReloadAfter(reloadIntervalMillis)`. That knowledge stays inside the listener, and a screen that wants to continue after the ad has nothing to hook into. The need is therefore to pass an event on, not to detect a new one.

I give `showAd` an optional function parameter that defaults to null. Both `BannerAdActivity` and `PlaylistActivity` call `InterstitialAdManager.showAd()` without arguments, so the default keeps those calls compiling, and with null there is nothing to run for them. A public listener property on the object would be the other obvious route. It would outlive the individual show, though, and one screen could receive the end of an ad that another screen started. Tying the action to the call avoids that.

The end of an ad has more than one form. `onAdHidden` covers the normal case, but an ad that fails to display never appears and so is not hidden either. The listener therefore also needs `onAdDisplayFailed`, otherwise a waiting caller would hang. I only report the end there and leave `isShowingAd` and the reload schedule alone, since how loading recovers from a display failure is a separate question. `destroyAd` is the third form: once the ad has been destroyed, I cannot count on a later listener event, so it reports the end as well.

The action has to be stored before the SDK's `showAd()` is called, because a display failure might be reported during that call. If the call throws, the stored action must be dropped again, since the caller then gets false. That cleanup belongs directly around the SDK call and not in the outer catch. The outer catch also handles a failed `require(canShowAd())`, and clearing there would let a refused second call discard the action of an ad that is still on screen.

I keep the action in an `AtomicReference` and take it out with `getAndSet(null)`. This gives the "once" guarantee even if `destroyAd` reports the end and `onAdHidden` still arrives afterwards: the second report finds null and returns. `showAd` is synchronized, but the listener methods are not, so an atomic exchange is simpler than extending the lock to them. If an older action is still waiting when a new show gets past its checks, it is reported first and not silently overwritten.

The action is posted through `mainHandler` instead of being invoked directly. This puts it on the main thread wherever the end was detected. It also means that, for a caller on the main thread, the action cannot run before `showAd()` has returned, even when the failure is reported immediately. The cost is that the stored action, and any Activity it captures, is held until the ad is over, which is acceptable for the length of one ad.

Take a ready ad that the user closes. With the present lines, `onAdHidden` clears the flag and schedules the reload, and the caller hears nothing. With the new lines, the same two steps happen and then the action is posted once. Now take a ready ad whose display fails. At present the listener has no handling for it beside `onAdHidden`; afterwards the action is posted once from `onAdDisplayFailed`. If `canShowAd()` is false, the `require` throws before anything is stored, so the action passed to that call never runs.

Tests should pin down that the action runs exactly once after hiding, after a display failure and after destruction, including destruction followed by a late `onAdHidden`. They should also check that a refused call neither runs its own action nor removes one that is already waiting, and that an exception from the SDK call leaves nothing stored. The exact order in which the SDK delivers its events around `destroy()` still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Applovin interstitial ads with cooldown using epoch-based timing + Handler scheduler
@@ -53,6 +54,11 @@
      * blocks further loads in between.
      */
     private val isShowingAd = AtomicBoolean(false)
+    /**
+     * Action of the caller that started the current show. It is taken out when the ad is over, so
+     * it runs at most once.
+     */
+    private val finishedCallback = AtomicReference<(() -> Unit)?>(null)
 
     private val activityLifecycleCallbacks = InterstitialActivityListener()
 
@@ -78,6 +84,12 @@
             // Ad hidden by user
             isShowingAd.set(false)
             scheduleReloadAfter(reloadIntervalMillis)
+            reportAdFinished()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // The ad never appeared, so it will not be hidden either
+            reportAdFinished()
         }
     }
 
@@ -183,13 +195,27 @@
 
     /**
      * Shows ad and records the time it was shown
+     *
+     * @param onFinished runs once on the main thread when the ad was hidden, failed to display or
+     * was destroyed. It does not run when this function returns false.
      */
     @Synchronized
-    fun showAd(): Boolean = try {
+    fun showAd(onFinished: (() -> Unit)? = null): Boolean = try {
         require(canShowAd())
 
         // canShowAd already required isReady, which is false when the ad is null.
-        requireNotNull(interstitialAd).showAd()
+        val ad = requireNotNull(interstitialAd)
+
+        // An action still waiting from an earlier show is reported, not overwritten.
+        reportAdFinished()
+        // Stored before the show call, which may already report a display failure.
+        finishedCallback.set(onFinished)
+        try {
+            ad.showAd()
+        } catch (e: Exception) {
+            finishedCallback.set(null)
+            throw e
+        }
 
         // Recorded after the show call, so both the show interval and the reload interval count
         // from here.
@@ -215,5 +241,15 @@
         interstitialAd?.destroy()
         // Cleared so the next load creates a fresh ad.
         interstitialAd = null
+        // A destroyed ad may send no further events, so a waiting caller is told here.
+        reportAdFinished()
+    }
+
+    /**
+     * Posts the waiting action, if there is one, to the main thread
+     */
+    private fun reportAdFinished() {
+        val callback = finishedCallback.getAndSet(null) ?: return
+        mainHandler.post { callback() }
     }
 }
